When a news tab gets fewer items than its layout has slots, the slots left over still show up as blank cards. This happens with short lists, with an empty list, and with extra covered items that have nowhere to go. Tapping such a card does nothing. Once the data is filled in, slots that received no item should be hidden, so the tab shows only real content.

onCreateView inflates a layout with up to four InfoView slots and then fills them according to the entity's page type. A filled slot ends with its Info as the tag. A slot that gets nothing keeps a null tag and stays on screen as an empty card. Several paths leave such slots. An empty or null list in the mixed branch fills nothing, and the comment there already says every slot stays blank. A short list in the page-type-4 branch fills slots only in order, and the page-type-7 branch keeps only two items. The mixed branch also drops a second covered item once infoView1 holds one. In each case the card is still drawn, and onClick finds a null tag and opens nothing, so the user sees a dead, empty tile.

The signal is already there: a null tag after filling means the slot is unused. So I want one small step just before the final return of onCreateView. It hides each non-null InfoView whose tag is still null. I will put this in a private helper called once per slot, which keeps it in line with the existing per-slot null checks. I could instead hide slots inside each branch. But there are four fill branches with their own slot orders, and checking once after all of them covers every path without touching the fill logic.

I use View.INVISIBLE rather than GONE. The layouts were probably designed with fixed positions for the big-image slot and the smaller ones. Collapsing a slot could pull its neighbours out of place or stretch them, while INVISIBLE keeps the space and only removes the empty card. I leave the early return for a null entity alone. That path has no data at all, and the field's comment already describes the layout coming back empty there. The grid branch is unaffected in practice: a layout meant for the grid probably has no info views, so every slot field is null and the helper skips them. Each view creation inflates fresh views whose tags start null, so a recreated tab is checked again from scratch. I also need to update the comment in the mixed branch, because empty slots are no longer left blank on screen.

Take page type 4 with three items. Today infoView1 to infoView3 are filled and infoView4 shows as an empty card. With the new step, infoView4 becomes invisible. Take page type 1 with two covered items A and B. A goes to infoView1 and B is dropped. Today infoView2, infoView3 and infoView4 sit blank, and afterwards all three are invisible while infoView1 shows A. With page type 7 and five items, the first two fill infoView1 and infoView2, and nothing changes.

A test should inflate a layout with four slots and give a page-type-4 entity three items. It should check that the fourth slot is INVISIBLE and the other three stay VISIBLE. It should also check that an empty list hides all present slots, and that a null entity leaves every slot visible.

@@ -181,8 +181,8 @@
 		case 8:
 		case 9:
 		case 10:
-			// A null or empty list leaves every slot untagged and blank, and clicks on it then
-			// open nothing.
+			// A null or empty list leaves every slot untagged, and the step before the final
+			// return then makes each of them invisible.
 			if (data == null || data.size() <= 0) {
 				break;
 			}
@@ -447,7 +447,22 @@
 			}
 			break;
 		}
+		// 隐藏未填充数据的组件
+		hideEmptySlot(infoView1);
+		hideEmptySlot(infoView2);
+		hideEmptySlot(infoView3);
+		hideEmptySlot(infoView4);
 		return contentView;
+	}
+
+	/**
+	 * A slot whose tag is still null after filling received no item; it is made invisible so the
+	 * tab shows no blank card, while the space it takes in the layout is kept.
+	 */
+	private void hideEmptySlot(InfoView slot) {
+		if (slot != null && slot.getTag() == null) {
+			slot.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
